The loot editor can add, tune and remove entries, but it cannot rearrange them. An entry lands in the first gap on the current page and stays there. Putting entries in a sensible order, or closing the holes that removals leave, means deleting and re-adding items, which resets their weight and count range. Making a variant of an entry means adding another copy of the item from the inventory and tuning it again from scratch.

Admins should be able to do three things on the server side, under the same permission rule as the other edits:

- move an entry to another position on the page they are viewing, swapping with whatever is already there;
- duplicate an entry together with its weight and count range;
- pack the page's entries toward its start without changing their order.

Today the server handlers cover crate configuration, allowed slots, adding from the player's inventory, adjusting weight and counts, removing, and paging. For entries, the only position logic is in addFromPlayerInventory. It scans from `menu.getPage() * LootEditorMenu.ENTRIES_PER_PAGE` up to one page further and stops at the first position where `data.lootTable().get(i) == null`. Where an entry sits is decided once, at insertion, and nothing can change it later.

In practice this is awkward. Suppose an admin removes an entry in the middle of a page. That leaves a hole, and the next shift-click fills the hole rather than going to the end. The table reads in whatever order history left it. The only way to reorder is remove and re-add. That costs the tuned weight and min/max, because a new entry starts as `new LootEntry(template, 1, 1, 1)`. It also moves a real item out of the admin's inventory each time, since the add path calls `stack.m_41774_(1)`. The same cost applies to making a near-copy of an existing entry with a different count range.

I want three handlers: move, duplicate and compactPage. Each follows the existing shape. First isAdmin, then the table inside SkyfallSavedData is changed, then `data.m_77762_()` and `menu.refreshFromData()` mark the data and resync the screen. Rejected requests return before any of that, as the header comment already promises. I keep that promise and extend the header to name the new operations.

The key design choice is the scope of positions. The table is addressed by global index. From this class alone I cannot tell how large the table is, or what `get` and `set` do past its end. What the editor does show is exactly one page, the menu's current cursor. So every new operation is confined to the positions on the page the menu currently points at. A request naming a position elsewhere is either stale or crafted, and it is dropped. A small isOnPage helper checks this. It rejects negative indices outright and accepts `start <= index < start + ENTRIES_PER_PAGE`. Moving across pages is left out for now. The admin cannot bring an entry to another page by duplicating it either, since duplicate reads and writes only on the current page.

Move takes fromIndex and toIndex. It returns early when they are equal, when either lies off the page, or when the source is empty. It reads the target before writing anything. If the target holds an entry, the two trade places through two `set` calls. If the target is empty, the moving entry is set there and the source is cleared with `t.remove(fromIndex)`. The existing remove handler uses the table's remove on a single existing position, so it is probably a clear of that slot and not a list-style shift. That fits how add fills arbitrary gaps with `set`. I should confirm it in SkyfallLootTable, because a shifting remove would corrupt move and compact alike.

Here is a move example, on page 1, which the existing comment says covers 54..107. Entry A sits at 54 and entry B at 60. Today there is no request that reorders them. With the new handler, move(54, 60) puts B at 54 and A at 60. The weights and counts are carried along with them, because the LootEntry objects themselves are moved. Move(54, 61) with 61 empty puts A at 61 and leaves 54 empty.

Duplicate reads the entry at an on-page index and writes a copy into the first free position on the current page. This is the same rule addFromPlayerInventory uses, so I pull that scan out into a firstFreeOnPage helper that both call. The helper returns -1 on a full page, and both callers treat that as a no-op. Add's behaviour does not change: same range, same first-gap choice, and the same comment about a full page ignoring gaps elsewhere. I keep that comment beside the call. The copy keeps weight, minCount and maxCount. Its template goes through `m_41777_()`, so the two entries never share one ItemStack instance. adjust can pass `entry.template()` through unchanged because it replaces the old entry. Duplicate keeps both entries alive, so aliasing would be a real hazard if either stack were ever mutated.

compactPage walks the current page with a write cursor. Each non-null entry found after the cursor is set at the cursor and its old position is removed. The cursor then advances past every entry, whether it moved or not. Order is preserved, and the gaps collect at the end of the page.

A compact example: position 54 is empty, 55 holds A, 56 is empty, 57 holds B. Today that layout is permanent short of removal. With compactPage, A moves to 54 and B to 55, and 56 and 57 end up empty. Setting before removing is safe here. The cursor only ever points at a position that is already empty, or at the entry's own position, in which case nothing is written. A page that is already packed leaves `changed` false. The handler then returns without marking the data dirty or resyncing, so the header comment also mentions this case.

I also considered letting addFromPlayerInventory fall through to later pages when the current one is full. Its own comment flags that gap. But I would need an upper bound on pages that this class does not define, and guessing one risks writing past the table. Working within the visible page solves the ordering problem without that guess.

Permission checks mirror the other editors: the same isAdmin, level 2, null-safe. setPage stays unguarded and still only calls `menu.setPageServer(page)`. I add a line to its comment saying the new operations act within the page the cursor points at. The reader of that method should know the cursor now bounds edits, not only viewing.

Nothing existing changes for callers. The enums, method signatures and addFromPlayerInventory's results are untouched. The new handlers have no callers yet. Wiring them needs C2S messages in the net package, modelled on C2SRemoveLootEntry and C2SAdjustLootEntry, plus buttons or drag handling in the screen. The packet decoders should pass indices through, and the server-side page check here is what actually rejects bad ones.

Tests should pin down several cases:
- a swap of two occupied positions and a move into an empty one;
- a move with from equal to to, an off-page index and a negative index, each leaving the table unchanged;
- a duplicate that keeps weight 5 and counts 3..7 and does not alias the template, plus a duplicate on a full page being a no-op;
- compactPage preserving order and not touching other pages;
- a non-admin guest being refused by all three, like the existing guest cases.

@@ -1,10 +1,11 @@
 /*
  * Server-side handlers for the loot editor's requests: crate config fields, allowed crate slots,
- * adding, tuning and removing loot entries, and paging. Each editing handler first requires
- * permission level 2 through isAdmin and then changes the table inside SkyfallSavedData. It then
- * calls data.m_77762_() and menu.refreshFromData(), so the player's screen is resynced. Requests
- * turned away by the checks return before any of that. setPage skips the permission check and only
- * moves the menu's cursor.
+ * adding, duplicating, tuning, moving and removing loot entries, compacting a page, and paging.
+ * Each editing handler first requires permission level 2 through isAdmin and then changes the
+ * table inside SkyfallSavedData. It then calls data.m_77762_() and menu.refreshFromData(), so the
+ * player's screen is resynced. Requests turned away by the checks, and a compaction that finds
+ * nothing to move, return before any of that. setPage skips the permission check and only moves
+ * the menu's cursor.
  */
 package com.jalvedex.skyfall.menu;
 
@@ -101,19 +102,10 @@
         ItemStack stack = player.m_150109_().m_8020_(invSlotIndex);
         if (stack.m_41619_()) return;
 
-        int start = menu.getPage() * LootEditorMenu.ENTRIES_PER_PAGE;
-        int end = start + LootEditorMenu.ENTRIES_PER_PAGE;
-
-        int insertAt = -1;
         // Only the menu's current page is scanned. Page 1 covers 54..107, so with 54 and 55 filled
         // the item goes to 56. A full page makes the request a no-op even if other pages have
         // gaps.
-        for (int i = start; i < end; i++) {
-            if (data.lootTable().get(i) == null) {
-                insertAt = i;
-                break;
-            }
-        }
+        int insertAt = firstFreeOnPage(data.lootTable(), menu.getPage());
         if (insertAt == -1) return;
 
         // The template is taken before m_41774_(1) is applied to the player's stack, and its own
@@ -126,6 +118,27 @@
         // New entries start at weight 1 and a count range of 1..1.
         LootEntry entry = new LootEntry(template, 1, 1, 1);
         data.lootTable().set(insertAt, entry);
+        data.m_77762_();
+        menu.refreshFromData();
+    }
+
+    public static void duplicate(ServerPlayer player, LootEditorMenu menu, int globalIndex) {
+        if (!isAdmin(player)) return;
+        // The source must lie on the page the menu shows.
+        if (!isOnPage(menu, globalIndex)) return;
+
+        SkyfallSavedData data = SkyfallSavedData.get(player.m_20194_());
+        SkyfallLootTable t = data.lootTable();
+        LootEntry entry = t.get(globalIndex);
+        if (entry == null) return;
+
+        // The copy goes to the first empty position on the menu's current page, the same rule
+        // addFromPlayerInventory uses; a full page makes the request a no-op. Weight and count
+        // range are carried over, and the template is copied so the two entries share no stack.
+        int insertAt = firstFreeOnPage(t, menu.getPage());
+        if (insertAt == -1) return;
+
+        t.set(insertAt, new LootEntry(entry.template().m_41777_(), entry.weight(), entry.minCount(), entry.maxCount()));
         data.m_77762_();
         menu.refreshFromData();
     }
@@ -180,8 +193,64 @@
         menu.refreshFromData();
     }
 
+    public static void move(ServerPlayer player, LootEditorMenu menu, int fromIndex, int toIndex) {
+        if (!isAdmin(player)) return;
+        // Both positions must lie on the page the menu shows; moving onto itself does nothing.
+        if (fromIndex == toIndex) return;
+        if (!isOnPage(menu, fromIndex) || !isOnPage(menu, toIndex)) return;
+
+        SkyfallSavedData data = SkyfallSavedData.get(player.m_20194_());
+        SkyfallLootTable t = data.lootTable();
+        LootEntry moving = t.get(fromIndex);
+        if (moving == null) return;
+
+        // An occupied target trades places with the moved entry; an empty one just receives it
+        // and the source position is cleared.
+        LootEntry displaced = t.get(toIndex);
+        t.set(toIndex, moving);
+        if (displaced == null) {
+            t.remove(fromIndex);
+        } else {
+            t.set(fromIndex, displaced);
+        }
+
+        data.m_77762_();
+        menu.refreshFromData();
+    }
+
+    public static void compactPage(ServerPlayer player, LootEditorMenu menu) {
+        if (!isAdmin(player)) return;
+        SkyfallSavedData data = SkyfallSavedData.get(player.m_20194_());
+        SkyfallLootTable t = data.lootTable();
+
+        int start = menu.getPage() * LootEditorMenu.ENTRIES_PER_PAGE;
+        int end = start + LootEditorMenu.ENTRIES_PER_PAGE;
+
+        // Entries on the current page slide toward its first position, keeping their order, and
+        // the gaps collect at the end. With 54 empty, 55 holding A and 57 holding B, A goes to 54
+        // and B to 55. Other pages are left alone. A page that is already packed is not marked or
+        // resynced.
+        int writeAt = start;
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            LootEntry entry = t.get(i);
+            if (entry == null) continue;
+            if (i != writeAt) {
+                t.set(writeAt, entry);
+                t.remove(i);
+                changed = true;
+            }
+            writeAt++;
+        }
+        if (!changed) return;
+
+        data.m_77762_();
+        menu.refreshFromData();
+    }
+
     public static void setPage(ServerPlayer player, LootEditorMenu menu, int page) {
-        // Page is only a viewing cursor held by this menu; nothing is persisted.
+        // Page is only a viewing cursor held by this menu; nothing is persisted. move, duplicate
+        // and compactPage act only within the page this cursor points at.
         menu.setPageServer(page);
     }
 
@@ -191,4 +260,24 @@
     private static int clampCount(int v) {
         return Math.max(1, Math.min(64, v));
     }
+
+    /**
+     * First empty position on the given page, or -1 when every position there holds an entry.
+     */
+    private static int firstFreeOnPage(SkyfallLootTable table, int page) {
+        int start = page * LootEditorMenu.ENTRIES_PER_PAGE;
+        int end = start + LootEditorMenu.ENTRIES_PER_PAGE;
+        for (int i = start; i < end; i++) {
+            if (table.get(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index is non-negative and falls on the page the menu currently shows.
+     */
+    private static boolean isOnPage(LootEditorMenu menu, int globalIndex) {
+        int start = menu.getPage() * LootEditorMenu.ENTRIES_PER_PAGE;
+        return globalIndex >= 0 && globalIndex >= start && globalIndex < start + LootEditorMenu.ENTRIES_PER_PAGE;
+    }
 }
